The five lookup methods in ImageHeaderParserUtils each carry their own copy of the same "ask each parser in order, return the first answer that isn't unknown" loop. The two stream methods also repeat the wrap-and-mark setup and the 5 MiB limit written as a bare number. A fix to the loop or the stream handling now has to be made up to five times, and the copies can drift apart. The walk over the parsers should exist once for types and once for orientations, with the stream setup written once. Every public method must keep its exact results and exceptions.

Each public method in this class follows one pattern. It reads the size of the parser list, loops with an index, gets one answer from the current parser, and returns that answer unless it equals the unknown value. After the loop it returns the unknown value. Only two things change from method to method: how a single parser is asked, and whether the answer is an ImageType or an int orientation. getImageType, getImageTypeFromBuffer and getImageTypeFromCallback have the same loop for types. getOrientation and getOrientationFromCallback have the same loop for orientations.

The stream methods share more than the loop. Both check markSupported, wrap the stream in a RecyclableBufferedInputStream backed by the pool, and call mark with the literal 5242880. Each has its own copy of the comment explaining that number. Both surround the parser call with try and finally so that reset runs even when the parser throws. getOrientation also starts with an `order` variable set to UNKNOWN_ORIENTATION, and that initial value is never read.

My plan is to keep the loop in one place per answer type and pass in only the part that differs. I'll add two small private interfaces. A TypeReader takes one ImageHeaderParser and returns an ImageType. An OrientationReader takes one parser and returns an int. Both may throw IOException. Two private helpers, getTypeInternal and getOrientationInternal, run the indexed loop over the list, call the reader, and return the first answer that isn't unknown. If none is found they return the unknown value. Each public method then does its null check, builds a reader, and hands it to the matching helper.

One alternative is a single generic helper that takes the unknown value as a parameter. The orientation is a primitive int, so it would have to be boxed, and the result compared with equals instead of !=. That is less clear than two short helpers, so I'll keep them separate. Another option is to merge the two public stream methods into one. They call different parser methods with different arguments: getOrientation passes the pool and getType does not. Merging them would need a flag or yet another callback. A reader per call site expresses that difference more plainly.

The stream setup moves into a private markStream helper. It wraps the stream when mark is unsupported, marks it with a MARK_READ_LIMIT constant, and returns the stream to use. The constant is written as 5 * 1024 * 1024, which is 5242880, the same value the literal has today. The comment about the 5 MiB limit moves to the constant, so it appears once. The comment on why wrapping is needed moves to the helper. The try and finally with reset stays inside each stream reader, because the reset must follow every parser call and the reader is what makes that call.

I'll write the readers as anonymous classes, not lambdas. The file doesn't use lambdas, and anonymous classes work on any source level the library may target. Anonymous classes can only capture final or effectively final variables. In the stream methods the parameter `stream` may be replaced by a wrapper, so the result of markStream goes into a new final local, markedStream. For the pool, the ByteBuffer and the two callbacks, I'll mark the parameters final. Callers can't tell the difference, and every existing call still compiles.

The exception behavior has to stay exactly as it is. In getOrientation today, if parser A throws, reset runs in the finally block, the exception propagates out of the method, and later parsers never run. With the new code, the reader's finally block resets markedStream and the exception leaves the reader. It then passes out of getOrientationInternal, which doesn't catch it, and out of getOrientation. The observable effect is the same. getImageType works the same way. The buffer variant has no try today and its reader has none either, so it still neither marks nor rewinds. The doc comment on it stays accurate.

The casts in the callback variants need care. Today the cast to ParcelOrientationParser or ParcelImageTypeParser happens inside the loop, once per parser. With an empty parser list, no cast happens: passing some other OrientationCallback returns UNKNOWN_ORIENTATION and throws no ClassCastException. If I hoisted the cast above the loop, that call would start throwing. So the cast stays inside the reader's method, and it still runs only when a parser is asked. A null callback behaves as before: casting null succeeds, and the NullPointerException appears only when the first parser is asked. The comment saying the callback must be a ParcelImageTypeParser moves into the reader along with the cast. Both ParcelOrientationParser and ParcelImageTypeParser implement the callback interfaces, so the real callers keep working unchanged.

Null checks and setup order are kept too. A null stream still returns the unknown value before anything is wrapped or marked. A non-null stream with an empty parser list is still wrapped if needed and marked, and then the helper returns the unknown value because its loop doesn't run. That matches the current path, where mark runs before the loop. A null buffer still returns ImageType.UNKNOWN without asking any parser.

Here is an example. Take getOrientation with parsers [A, B] and a stream that doesn't support mark. A returns UNKNOWN_ORIENTATION and B returns 6. Today the stream is wrapped and marked with 5242880. A reads and the stream is reset. The value is unknown, so B reads from the start and the stream is reset again. 6 is returned. With the new code, markStream wraps and marks with MARK_READ_LIMIT, which is also 5242880. getOrientationInternal asks A through the reader, which resets afterwards, and sees the unknown value. It asks B, gets 6 after another reset, and returns 6. Any third parser is still skipped.

A second example: getImageTypeFromCallback with an empty list and a callback that is not a ParcelImageTypeParser. Today the loop body never runs and the method returns ImageType.UNKNOWN. With the new code, getTypeInternal also never calls the reader, the cast never runs, and the result is ImageType.UNKNOWN. If the list holds one parser, both versions throw ClassCastException on the first call.

Nothing outside these methods needs to change. The public signatures stay the same apart from the final modifiers, which don't affect callers. The two empty callback interfaces are untouched. The new interfaces and helpers are private, so no other file can start relying on them. The class comment describes the stream, buffer and callback behavior, and that description is still true.

Tests should pin down a few things. There should be no mark or reset on the buffer path. The stream path should call mark with 5242880 and reset after each parser, including a parser that throws, and the exception should escape without the next parser running. Parsers after the first known answer should not run. The callback variants with an empty list should return the unknown value for any callback type, even a null callback. A stream that already supports mark should be used as is, without a wrapper.

@@ -19,44 +19,32 @@
 
 public final class ImageHeaderParserUtils {
 
+    // 5 MiB mark limit, so the stream can be reset after each parser
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * A null stream or an empty parser list yields UNKNOWN_ORIENTATION. With parsers [A, B], where
      * A answers unknown and B answers 6, the stream is reset after A, B reads from the start, 6 is
      * returned and any later parsers are skipped.
      */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
-        int order = ImageHeaderParser.UNKNOWN_ORIENTATION;
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool byteArrayPool) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        } else {
+        }
 
-            // mark and reset below need a markable stream, so other streams are wrapped in a
-            // buffer whose array comes from byteArrayPool.
-            if (!stream.markSupported()) {
-                stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-            }
-
-            // 5 MiB mark limit, so the stream can be reset after each parser
-            stream.mark(5242880);
-            int size = parsers.size();
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
+        final InputStream markedStream = markStream(stream, byteArrayPool);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
                 try {
-                    order = parser.getOrientation(stream, byteArrayPool);
+                    return parser.getOrientation(markedStream, byteArrayPool);
                 } finally {
                     // Resetting in finally rewinds the stream even when the parser throws, but the
                     // exception still propagates and no later parser runs.
-                    stream.reset();
-                }
-
-                if (order != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return order;
+                    markedStream.reset();
                 }
             }
-
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        }
+        });
     }
 
     /**
@@ -66,84 +54,60 @@
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
+        }
 
-            if (!stream.markSupported()) {
-                stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-            }
-
-            // 5 MiB mark limit, so the stream can be reset after each parser
-            stream.mark(5242880);
-            int size = parsers.size();
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                ImageHeaderParser.ImageType type;
+        final InputStream markedStream = markStream(stream, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
-                    type = parser.getType(stream);
+                    return parser.getType(markedStream);
                 } finally {
-                    stream.reset();
-                }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                    markedStream.reset();
                 }
             }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+        });
     }
 
     /**
      * Unlike the stream variants this one neither marks nor rewinds, and the same ByteBuffer
      * object goes to each parser in turn.
      */
-    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buf) throws IOException {
+    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buf) throws IOException {
         if (buf == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            int size = parsers.size();
+        }
 
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type = parser.getType(buf);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buf);
             }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+        });
     }
 
     /**
      * The callback must be a ParcelOrientationParser, because it is cast before use; any other
      * OrientationCallback fails with a ClassCastException.
      */
-    public static int getOrientationFromCallback(List<ImageHeaderParser> parsers, OrientationCallback callback) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation = ((ParcelOrientationParser) callback).parseOrientation(parser);
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return orientation;
+    public static int getOrientationFromCallback(List<ImageHeaderParser> parsers, final OrientationCallback callback) throws IOException {
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return ((ParcelOrientationParser) callback).parseOrientation(parser);
             }
-        }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getImageTypeFromCallback(List<ImageHeaderParser> parsers, ImageTypeCallback callback) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            // The callback must be a ParcelImageTypeParser for this cast to succeed, and it opens
-            // a fresh stream for each parser.
-            ImageHeaderParser.ImageType imageType = ((ParcelImageTypeParser) callback).parseImageType(parser);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+    public static ImageHeaderParser.ImageType getImageTypeFromCallback(List<ImageHeaderParser> parsers, final ImageTypeCallback callback) throws IOException {
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // The callback must be a ParcelImageTypeParser for this cast to succeed, and it
+                // opens a fresh stream for each parser.
+                return ((ParcelImageTypeParser) callback).parseImageType(parser);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -155,4 +119,48 @@
 
     public interface OrientationCallback {
     }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * mark and reset need a markable stream, so other streams are wrapped in a buffer whose array
+     * comes from byteArrayPool. The returned stream is marked at its current position.
+     */
+    private static InputStream markStream(InputStream stream, ArrayPool byteArrayPool) {
+        if (!stream.markSupported()) {
+            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
+        }
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type = reader.getType(parser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation = reader.getOrientation(parser);
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
 }
